Once a `CheckboxItemView` has been set up, its description and enabled flag can only be changed by calling `init` again. That means passing the label and callback a second time, and it overwrites whatever the user has ticked. Setting `isEnabled` on the view does nothing to the rendered checkbox.

Screens should be able to change the description through a public `description` state, used like `isChecked`, and to enable or disable the item through the ordinary `isEnabled`, without losing the checked value. After `init`, `isEnabled` should match the flag passed in. Existing `init` calls must keep working unchanged.

Today `init` is the only way into the item's description and enabled flag. It puts both into a `UiState` object held in the private `uiState`, and `Content` passes `uiState.description` and `uiState.enabled` to `CheckboxItem`. The checked value is different: it lives in the public `isChecked` state, so outside code can write it at any time and the item recomposes. The description and the enabled flag have no such route.

The obvious workaround is to call `init` again, but `init` starts with `isChecked.value = checked ?: false`. A caller who only wants to disable the item therefore has to read `isChecked.value` and hand it back, and also repeat the label and the callback. Forgetting the checked argument in Kotlin, or passing null from Java, clears the user's tick without any warning.

The second gap is that this class is an Android view, so it inherits `isEnabled`. Code that works with views expects that flag to matter, yet `Content` takes the enabled value from `uiState` alone. The mismatch goes the other way too: `init` with `enabled = false` stores the flag in `uiState` but never tells the view, so `isEnabled` goes on reporting whatever it held before, which is true for a fresh view.

Take an item set up with the label "Sync", the description "Wi-Fi only", enabled, unchecked, and then ticked by the user, so that `isChecked.value` is true. If a screen now sets `isEnabled = false`, the present code still hands `enabled = true` to `CheckboxItem`, and the item stays active. If the screen instead calls `init("Sync", "Uploading", false, null, callback)`, the item is disabled, but `isChecked.value` drops to false. With the new code, `isEnabled = false` makes `CheckboxItem` receive false while `isChecked.value` stays true, and `description.value = "Uploading"` replaces only the description.

I follow the pattern the class already has for the checked value. The description becomes a public `MutableState<String?>` next to `isChecked`, so both are read and written the same way from Kotlin and from Java. For the enabled flag I do not want a second public name beside the one every view already has, so I override `setEnabled`. The override calls `super.setEnabled` and mirrors the value in a private `itemEnabled` state. The mirror is needed because `isEnabled` is a plain view flag: reading it inside `Content` would not trigger a recomposition when it changes.

The alternative is to keep both values inside `UiState` and rebuild that object on each change. It would work, but every setter would have to carry over the label, the checked copy and the callback by hand, and a property added to `UiState` later would be easy to forget there. Separate states avoid that. They also mean that `init` no longer passes the description and the enabled flag to `UiState`, so `uiState` holds no second copy of either. This relies on `UiState` having default values for those two parameters, which the compiler will confirm.

The signature of `init` has to stay exactly as it is. `ShareRecordedVideoManager` is Java code that calls `init` on several tag views, and Java gets no help from Kotlin default arguments, so even an optional extra parameter would break those calls. The null rules stay too: a null `enabled` still means enabled and a null `checked` still means unchecked. Inside `init` I assign `isEnabled = enabled ?: true`, which goes through the override and so updates the view flag and the state together.

Order matters in two cases. `init` still sets up the whole item, so an `isEnabled = false` or a description written before `init` is replaced by what `init` receives; I spell that out in its KDoc. The other case is a caller that disables the item from within its own toggle callback. At that moment `isChecked` still holds the previous value, and the toggle is stored after the callback returns. Since the new writes do not touch `isChecked`, the tick still lands.

One risk comes with overriding a method of a base class: if a superclass constructor called `setEnabled`, `itemEnabled` would not be initialised yet. As far as I know the `View` constructor does not do this, but inflating the view from a layout is a cheap way to make sure. The comment at the top of the file also needs rewording, because it says that `init` stores the description and the enabled flag in the private state.

A Compose UI test should tick the item, set `isEnabled` to false, and check that the checkbox node is disabled while `isChecked.value` is still true; setting it back to true should make the node clickable again. A second test should write `description.value` and look for the new text with the tick unchanged. A third should call `init` with `enabled` as false and then as null, and expect `isEnabled` to be false and then true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Compose checkbox item in a classic Android view so view-based layouts can use it. init
- * stores the label, description and enabled flag in a private state and the checked value in the
- * public isChecked state. Content reads both, so writing either one recomposes the item. A user
- * toggle runs the caller's callback, then updates isChecked.
+ * sets up every part of it: the label and callback go into a private state, the checked value and
+ * the description into the public isChecked and description states, and the enabled flag into the
+ * view's own isEnabled, which setEnabled mirrors in a state. Content reads all of these states, so
+ * changing any one of them recomposes the item and leaves the others alone. A user toggle runs the
+ * caller's callback, then updates isChecked.
  */
 package com.normetra.mobile.compose_ui.blueprint.controls
 
@@ -42,22 +44,49 @@
      */
     val isChecked: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Public like isChecked, so outside code can change the description after init without
+     * touching the checked value. Null means no description.
+     */
+    val description: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Mirrors the view's isEnabled flag. The flag itself is not a Compose state, so reading it in
+     * Content would not recompose the item when it changes.
+     */
+    private val itemEnabled: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Sets up the whole item. Every call replaces the label and the callback, and resets the
+     * description, the enabled flag and the checked value to what is passed here. To change only
+     * one of those three later, write the description state, isEnabled or isChecked instead.
+     */
     fun init(label: String, description: String? = null, enabled: Boolean? = true, checked: Boolean? = false, onCheckedChange: ((Boolean) -> Unit)? = null) {
         // A null checked means unchecked and a null enabled means enabled, e.g. init("Sync",
         // checked = null) renders an unchecked, clickable item.
         isChecked.value = checked ?: false
+        this.description.value = description
+        // Goes through setEnabled, so the view flag and the rendered item agree.
+        isEnabled = enabled ?: true
         // The caller's callback runs before isChecked changes, so inside that callback
         // isChecked.value still holds the previous state.
         uiState.value = UiState(
             label = label,
-            description = description,
-            enabled = enabled ?: true,
             checked = isChecked.value,
             onCheckedChange = {
                 onCheckedChange?.invoke(it)
                 isChecked.value = it
             },
         )
+    }
+
+    /**
+     * Applies the flag to the rendered item as well as to the view. The label, description,
+     * checked value and callback stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        itemEnabled.value = enabled
     }
 
     // Compose function
@@ -84,8 +113,8 @@
             ) {
                 CheckboxItem(
                     label = uiState.label,
-                    description = uiState.description,
-                    enabled = uiState.enabled,
+                    description = description.value,
+                    enabled = itemEnabled.value,
                     checked = isChecked.value,
                     onCheckedChange = { uiState.onCheckedChange(it) }
                 )
